Every scene placement drawn through this class always answers pointer hit tests. If a point falls on its hit model or its built model, the placement claims it. Code that wants scenery shown but not selectable, such as a decoration in front of something the player should click, can only hide it. We want to be able to switch hit testing off and on again for an individual placement, and to read the current setting. While it is off, every hit test on that placement is a miss, and it is still drawn as before. Placements that nobody touches must behave exactly as today.

The class answers three hit tests: tryPlace, canSpawn and canAttach. Each begins by asking the renderer for its tile. If that tile carries a hitModel, the point goes to context.checkClip with the current matrix. Otherwise, as the comment in tryPlace says, a model built with flag 131072 is tested, and having no model counts as a miss. Nothing in that sequence asks whether the placement wants to be hit at all. The answer depends purely on geometry.

That is fine for doors and chests, but it leaves a gap for anything that should be seen and not selected. A caller holding such a placement has no setting on it that says "draw this, but let the point pass". Visibility and selectability are effectively one thing here, and the only way to stop a placement winning a point is to stop it being in the scene.

I want a per-placement boolean that starts true and is consulted first in each of the three tests. When it is false the method returns false straight away. A miss is already an ordinary answer for these methods, since a point off the model or a missing model gives it, so callers need no new case. Returning early also means a switched-off placement does not fetch its tile or build a model just to throw the result away.

An alternative is to decide this at construction, as happens with hasOverlay. I don't like that here. SceneLoader builds placements through the existing long constructor, so another parameter would either break that call or need a second constructor. It would also fix the choice for the life of the object, while the useful case is probably a piece of scenery that changes role while the scene is loaded. A setter fits better, and MapObjectState and PendingLocation already check for LocPlacement with instanceof, so the concrete type is at hand where such a decision might be made.

Another route is to hold back the hitModel, or to make the cached hitbox null. The hitModel is read from the tile the renderer returns, and that tile is probably shared by every placement of the same kind, so touching it would switch off far more than one object. The cached hitbox is a separate answer with its own getters, and who relies on it still has to be checked. I leave both alone and say in the class comment that the hitbox getters ignore the switch, so nobody assumes otherwise.

All three tests need the check, not just tryPlace. The comment there states that canSpawn and canAttach have the same body, and that has to stay true. If one of them kept answering from geometry, the placement would be selectable through one path and not another, which is worse than having no switch. I repeat the small check in each method and do not fold the three into a helper, because tryPlace wraps its exceptions and the other two start directly on the tile lookup. Moving code around would bring risk to a change that needs none.

Take a placement whose tile has a hitModel, and a point x = 120, y = 80 for which checkClip returns true. Today tryPlace, canSpawn and canAttach all return true for it. With the setting at its default they still do, because the check falls through to the same lookup. After setHitTestable(false) all three return false without calling getEntity, and after setHitTestable(true) they return true again. For a tile with no hitModel and no model available, the answer is false today and false under either setting.

The default matters most for compatibility. The field is initialised to true at its declaration, so each placement SceneLoader creates starts out answering exactly as it does now, and the constructor signature does not move. I keep the field private so that the setter is the one way to change it, and add isHitTestable so that code which switches it temporarily can restore what it found.

One thing needs checking outside these lines: whether building a model with flag 131072 has a side effect that something relies on, such as advancing an animation. I think that is unlikely to matter, since the tile.hitModel branch already returns without building that model, so such a build can't be counted on for every placement. The setting is read afresh on each test, so a change applies from the next call and nothing has to be invalidated.

A test should pin down that a new placement reports isHitTestable as true and gives the geometric answer. It should then switch the setting off and expect false from each of the three methods, once for a tile with a hitModel and once for a tile without, using a point that hits in both cases. Switching it back on should restore the hits. It is also worth asserting that the renderer isn't asked for a tile while the setting is off, since avoiding that work is part of the intent.

@@ -4,7 +4,8 @@
  * object as its owner and sizes the cell list to one slot. lookupInfo and getLinkInfo then build
  * and draw the model, fill cells[0], recompute dirty, and create or refresh cachedTile, which the
  * hitbox getters return. Hit tests use the tile's hitModel when it has one and otherwise build a
- * model to test against. Size, frame and sequence getters read renderer fields, and the
+ * model to test against; setHitTestable(false) makes them all miss, while drawing and the hitbox
+ * getters ignore that setting. Size, frame and sequence getters read renderer fields, and the
  * layer-editing overrides throw IllegalStateException.
  */
 package unnamed;
@@ -32,6 +33,12 @@
 	 * until the first model build recomputes it.
 	 */
 	boolean dirty = true;
+	/**
+	 * Starts true and changes only through setHitTestable. While false, tryPlace, canSpawn and
+	 * canAttach report a miss for every point; drawing, cells[0], dirty and cachedTile do not
+	 * depend on it.
+	 */
+	private boolean hitTestable = true;
 
 	@Override
 	final boolean canInteract(int dummy) {
@@ -159,6 +166,12 @@
 	@Override
 	boolean tryPlace(RenderContext context, int x, int y, byte dummy) {
 		try {
+			// While hit testing is switched off every point is a miss, and neither the tile nor a
+			// model is fetched.
+			if (!this.hitTestable) {
+				return false;
+			}
+
 			// Point (x, y) is tested one of two ways: a tile hitModel is clipped against the
 			// current matrix, or else a model built with flag 131072 is hit-tested. No model
 			// counts as a miss. canSpawn and canAttach have the same body.
@@ -368,6 +381,10 @@
 
 	@Override
 	boolean canSpawn(RenderContext context, int x, int y) {
+		if (!this.hitTestable) {
+			return false;
+		}
+
 		Tile tile = this.renderer.getEntity((byte) 1);
 		if (tile.hitModel != null) {
 			return context.checkClip(x, y, this.getMatrix(), tile.hitModel, 1282008868);
@@ -516,8 +533,30 @@
 		}
 	}
 
+	/**
+	 * Reports whether hit tests can land on this placement; true unless setHitTestable has
+	 * switched it off.
+	 */
+	public boolean isHitTestable() {
+		return this.hitTestable;
+	}
+
+	/**
+	 * Switches hit testing for this placement alone. With false, tryPlace, canSpawn and canAttach
+	 * miss at every point, so the placement is still drawn but never claims the pointer. With
+	 * true, they test the point against the hitModel or built model again. The setting is read on
+	 * each hit test, so it applies from the next one and can be changed at any time.
+	 */
+	public void setHitTestable(boolean hitTestable) {
+		this.hitTestable = hitTestable;
+	}
+
 	@Override
 	boolean canAttach(RenderContext context, int x, int y) {
+		if (!this.hitTestable) {
+			return false;
+		}
+
 		Tile tile = this.renderer.getEntity((byte) 1);
 		if (tile.hitModel != null) {
 			return context.checkClip(x, y, this.getMatrix(), tile.hitModel, 1282008868);
